Let a caller of LocalWorkspaceSwitchTask follow the cleanup while it runs. Today the task clears local data for an account, and for a verified switch also the active session and the stored attachments, yet the UI hears nothing until the single outcome arrives at the end. A screen cannot say what is happening during a slow cleanup, and a failed outcome does not show which part was under way. A caller should be able to ask, optionally, to be told on the UI thread before each part begins, only for parts that apply. Existing callers must see no change.

The task reports exactly once. Its header says the outcome, Unit or a wrapped failure, goes to an AuthResultHandler posted through runOnUiThread, and nothing in run says anything before that. The work itself has distinct parts: clearForAccount always runs, and when workspaceId is not null the session is cleared through clearActive and the attachment directory is removed under the SessionManager monitor. How long those take depends on the data, and removing a directory is probably the slowest, so a screen that wants to show more than a bare spinner has nothing to work with.

The single outcome also hides how far the work got. The parts run in sequence, so a failure while attachments are being removed comes after the account data and the session are already cleared, whereas a failure in clearForAccount comes before either of the others. Both reach the handler as a wrapped failure. The exception may hint at the cause, but nothing states the part. If each part is announced before it starts, the last announcement before the outcome answers that as well.

I add a nested Step enum with CLEAR_ACCOUNT_DATA, CLEAR_SESSION and DELETE_ATTACHMENTS, and a one-method StepListener. The listener is an extra constructor argument kept in a public final field, as the other inputs are. MergeDialogClickListener creates this task twice with the seven-argument constructor, once with true and once with false, and hands it straight to an executor. So that constructor keeps its signature and passes null for the listener, and both calls compile and behave as they do now.

One alternative is a volatile field holding the current step that a caller reads when it likes. That needs polling, and since callers hand the task directly to the executor they would have to start keeping a reference just to ask. Another is to put the step into the wrapped failure, but that changes what AuthResultHandler receives and still gives no progress on a successful run. Callbacks cover both needs and leave the outcome as it is.

The callbacks go through runOnUiThread on the same activity, the route the outcome already takes. Calls made from a background thread are queued in order, so every announcement is handled before the outcome that follows it. The executor is presumably a background one, given its name, dataExecutor. The posting is asynchronous, which means a listener may hear of a step slightly after it has begun or even finished; that is fine for a status line, and it keeps the cleanup from waiting on the UI.

Placement matters in two spots. The first announcement sits after workspaceId has been settled and ahead of clearForAccount, outside any condition, because that call runs for both values of verified. The announcement for the attachments comes right after clearActive and before the SessionManager is fetched, so nothing is posted while its monitor is held. That monitor exists to keep the removal from interleaving with other code, and it should not be held for longer than the removal needs.

Take a task built with verified true and a listener, where everything succeeds. Under the present lines the UI gets one message, the Unit outcome. Under the new lines it gets CLEAR_ACCOUNT_DATA, CLEAR_SESSION, DELETE_ATTACHMENTS and then the same Unit outcome. If clearActive throws instead, the present lines give only the wrapped failure; the new ones give CLEAR_ACCOUNT_DATA, CLEAR_SESSION and then that failure, so the screen knows the session part was under way. With verified false, workspaceId is null, and only CLEAR_ACCOUNT_DATA comes before the outcome.

There is one gap in that reading. If the workspace-id lookup itself fails, no step has been announced yet, so a failure with no preceding step means the lookup. I do not give it a step of its own, since it clears nothing and is likely too short to be worth showing, but the helper's comment states the rule. A listener that throws does so on the UI thread, outside the task's own capture, just as any other UI code would. With a null listener the helper returns at once and posts nothing.

A test should use an activity whose runOnUiThread records what it is given, then run the recorded items in order. It should pin down the three steps in sequence for a verified run, the single step for an unverified one, and the last step seen when clearActive throws. It should also check that the seven-argument constructor leads to exactly one post, the outcome, and that an announcement is posted before the part it names is called.

@@ -3,7 +3,8 @@
  * UI thread. With verified set, it also looks up the stored local workspace id (falling back to
  * "legacy"), clears the active session and deletes that workspace's attachment directory. Any
  * failure is captured rather than thrown. The outcome, Unit or a wrapped failure, goes to an
- * AuthResultHandler posted through runOnUiThread.
+ * AuthResultHandler posted through runOnUiThread. A caller that passes a StepListener is also told,
+ * on the UI thread, which step is about to run.
  */
 package app.main;
 
@@ -17,6 +18,18 @@
 import kotlin.Unit;
 
 public final class LocalWorkspaceSwitchTask implements Runnable {
+    /** The parts of the cleanup that are announced to a StepListener, in the order they run. */
+    public enum Step {
+        CLEAR_ACCOUNT_DATA,
+        CLEAR_SESSION,
+        DELETE_ATTACHMENTS
+    }
+
+    /** Told on the UI thread which step of the cleanup is about to run. */
+    public interface StepListener {
+        void onStepStarting(Step step);
+    }
+
     public final MainActivity activity;
     public final Clock callback;
     public final boolean forceMerge;
@@ -28,8 +41,18 @@
      */
     public final boolean verified;
     public final String workspaceKey;
+    /** Receives each step before the outcome; null when the caller does not follow progress. */
+    public final StepListener stepListener;
 
     public LocalWorkspaceSwitchTask(MainActivity mainActivity, boolean verified, ActionInboxSync actionInboxSync, long taskId, String workspaceKey, Clock callback, boolean forceMerge) {
+        this(mainActivity, verified, actionInboxSync, taskId, workspaceKey, callback, forceMerge, null);
+    }
+
+    /**
+     * Also announces each step to stepListener on the UI thread. With verified false only
+     * CLEAR_ACCOUNT_DATA applies, so the other steps are not announced.
+     */
+    public LocalWorkspaceSwitchTask(MainActivity mainActivity, boolean verified, ActionInboxSync actionInboxSync, long taskId, String workspaceKey, Clock callback, boolean forceMerge, StepListener stepListener) {
         this.activity = mainActivity;
         this.verified = verified;
         this.session = actionInboxSync;
@@ -37,6 +60,24 @@
         this.workspaceKey = workspaceKey;
         this.callback = callback;
         this.forceMerge = forceMerge;
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Posts a step to the listener, if there is one. The last step announced before a failed
+     * outcome is the one that failed; with none announced, the workspace-id lookup failed.
+     */
+    private void announce(final Step step) {
+        final StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onStepStarting(step);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -61,12 +102,16 @@
             } else {
                 workspaceId = null;
             }
+            announce(Step.CLEAR_ACCOUNT_DATA);
             // Runs for both values of verified, so the unverified path also calls clearForAccount
             // with taskId and workspaceKey.
             actionInboxSync.fileCleaner.clearForAccount(taskId, workspaceKey, verified);
             if (workspaceId != null) {
+                announce(Step.CLEAR_SESSION);
                 CheckinManager checkinManager = actionInboxSync.sessionStore;
                 checkinManager.clearActive(null);
+                // Announced before the monitor is taken, so nothing is posted while it is held.
+                announce(Step.DELETE_ATTACHMENTS);
                 SessionManager sessionManager = actionInboxSync.apiClient;
                 // Deleting under the SessionManager monitor keeps the directory removal from
                 // interleaving with other code locked on the same instance.
